LyricsDatabase has three methods that return a list of names: getSongsByAlbum, getAllSongNames and getAllAlbumNames. Each one copies the same block of code that opens a handle, runs a query, walks the cursor into an array and closes everything. The copies have already drifted apart. The two "get all" methods close their cursor only when rows come back, so an empty result leaves the cursor open.

I'd like the three methods to share one implementation. That way the cursor and handle are always released, and a later fix applies everywhere.

What callers receive must not change:
- the same names, in the same order;
- null when nothing matches.

Today getSongsByAlbum, getAllSongNames and getAllAlbumNames differ only in their SQL text, the column they read and where they close the cursor. The shared sequence is:
- take a handle from getReadableDatabase and call rawQuery;
- if getCount is non-zero, move to the first row and allocate an array of that size;
- loop over it, guarding each step with isAfterLast and reading the column through getColumnIndex and getString;
- close the cursor, close the handle, and return the array, or null when there were no rows.

That is about twenty lines copied three times, and the copies no longer match. In getSongsByAlbum, c.close() sits after the if block, so it always runs. In getAllSongNames and getAllAlbumNames, c.close() sits inside the if block. When the query returns nothing, those two return null and close the handle but never close the cursor.

The cause is plain copy-and-edit drift. The cure is one private method that takes the SQL and the column name and returns String[] or null. I'll call it queryColumn. It does the bookkeeping once: the handle, rawQuery, the array fill, and an unconditional c.close() followed by db.close().

Each public method then becomes a single return that builds its query and names its column. The query strings stay exactly as they are now:
- getSongsByAlbum still uses escapeQuotes on the album and orders by SongName;
- getAllSongNames still orders by SongName;
- getAllAlbumNames still selects distinct AlbumName ordered by AlbumName.

So the rows and their order do not change.

Inside the helper I want a simpler loop. The old code did moveToFirst, then a for loop with isAfterLast as a guard and moveToNext at the end of each pass. A fresh cursor starts before the first row, so calling moveToNext as part of the loop condition reaches row 0 on the first pass. I bound the loop by result.length and by moveToNext returning true.

The isAfterLast guard existed to leave slots null if the cursor ran out early. Because the array length is getCount, that never happens. The new condition still stops safely if it did. I look up the column index once, only after rows exist. That matches the old behaviour, which never called getColumnIndex on an empty result. A misspelt column would still make getString fail on the first row, as it does now.

I considered going further and folding in the single-value lookups (getAlbumYear, getAlbumOfSong) and getPhraseCount, since they repeat a similar shape. I'm leaving them out for now. getPhraseCount parses the value with Integer.parseInt and returns -1 when nothing matches. A row with a NULL count currently throws, and a helper that returns null for both "no row" and "NULL value" would blur that difference. Those methods also return a single value rather than an array, so they need their own look. Keeping this change to the three array methods gives one clear purpose and leaves those behaviours untouched.

Here are two examples.

First, getSongsByAlbum("A Hard Day's Night"). Now the query text contains AlbumName='A Hard Day''s Night' and the method returns the matching song names sorted by SongName. After the change it builds the same query text, hands it to queryColumn with "SongName", and gets the same array back.

Second, getAllAlbumNames on an empty song_table. Now getCount is 0, result stays null, the handle is closed but the cursor is not, and null is returned. After the change queryColumn also returns null, but it closes both the cursor and the handle. The caller sees the same null either way. Only the leaked cursor goes away.

Edge cases:
- Quote escaping still happens in getSongsByAlbum before the SQL reaches the helper. The helper takes finished SQL, so it adds no escaping of its own and doesn't double-escape.
- The `if(db != null)` check around db.close() moves into the helper unchanged, to keep the file's style.
- The javadoc on the three public methods still holds (ordered names, or null when empty), so it needs no edits.
- The new helper gets its own short comment saying it closes the cursor and the handle every time.

Callers in the program use getSongsByAlbum from the tests, with an album title containing an apostrophe. The list those tests compare against must not change, and it won't, since the SQL is identical.

A test should pin down three things:
- getSongsByAlbum for a known album still returns its songs in name order;
- getAllSongNames and getAllAlbumNames return sorted arrays whose length equals the number of rows (or distinct albums);
- an album name with no songs returns null rather than an empty array.

A "getAll" method should still return null on an empty table, though that is harder to set up against the shipped asset.

@@ -121,22 +121,25 @@
 	 */
 	public final String[] getSongsByAlbum(String album)
 	{
+		return queryColumn("select SongName from song_table where AlbumName='" + escapeQuotes(album) + "' order by SongName", "SongName");
+	}
+	
+	/**
+	 * Runs the query and returns the named column of every row in cursor order, or null when no
+	 * row matches. The cursor and the handle from getReadableDatabase are closed either way.
+	 */
+	private String[] queryColumn(String sql, String column)
+	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		String[] result = null;
 		
-		Cursor c = db.rawQuery("select SongName from song_table where AlbumName='" + escapeQuotes(album) + "' order by SongName", null);
+		Cursor c = db.rawQuery(sql, null);
 		if(c.getCount() != 0)
 		{
-			c.moveToFirst();
 			result = new String[c.getCount()];
-			for (int i = 0; i < result.length; i ++)
-			{
-				if(!c.isAfterLast())
-				{
-					result[i] = c.getString(c.getColumnIndex("SongName"));
-					c.moveToNext();
-				}
-			}
+			int index = c.getColumnIndex(column);
+			for (int i = 0; i < result.length && c.moveToNext(); i++)
+				result[i] = c.getString(index);
 		}
 		c.close();
 		if(db != null)
@@ -397,26 +400,7 @@
 	 */
 	public final String[] getAllSongNames()
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] result = null;		
-		Cursor c = db.rawQuery("select SongName from song_table order by SongName", null);
-		if(c.getCount() != 0)
-		{
-			c.moveToFirst();
-			result = new String[c.getCount()];
-			for (int i = 0; i < result.length; i++)
-			{
-				if(!c.isAfterLast())
-				{
-					result[i] = c.getString(c.getColumnIndex("SongName"));
-					c.moveToNext();
-				}
-			}
-			c.close();
-		}
-		if(db != null)
-			db.close();
-		return result;
+		return queryColumn("select SongName from song_table order by SongName", "SongName");
 	}
 	
 	/**
@@ -424,26 +408,7 @@
 	 */
 	public final String[] getAllAlbumNames()
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
-		String[] result = null;		
-		Cursor c = db.rawQuery("select distinct AlbumName from song_table order by AlbumName", null);
-		if(c.getCount() != 0)
-		{
-			c.moveToFirst();
-			result = new String[c.getCount()];
-			for (int i = 0; i < result.length; i++)
-			{
-				if(!c.isAfterLast())
-				{
-					result[i] = c.getString(c.getColumnIndex("AlbumName"));
-					c.moveToNext();
-				}
-			}
-			c.close();
-		}
-		if(db != null)
-			db.close();
-		return result;
+		return queryColumn("select distinct AlbumName from song_table order by AlbumName", "AlbumName");
 	}
 
 }
